The quiesce release dialog lets the user select a single row, yet releasing works per tag, so every database held under that tag is released too. The table gives no hint of this: the other databases sharing the tag stay unhighlighted. Selecting a row should also select every row that carries the same tag, so the selection shows exactly what Release will affect.

Today the table's selection listener only switches the Release button on when `getSelectedRowCount() > 0`. `release` then reads the tag name from column 0 of each selected row, drops duplicates and calls `quiesceRelease` once per tag. The database column is never passed on. A quiesce tag can cover several databases, so the unit of work is the tag, not the row. Take the rows (t1, db1), (t1, db2), (t2, db3). If the user clicks only the first row, one row is highlighted and `quiesceRelease("t1")` runs, which probably lifts the quiesce on db2 as well. Nothing on screen warned the user about that. The class already declares `_blnAutoSelectionInProgress`, and nothing uses it yet. That is the guard this kind of selection expansion needs.

I want the table selection to follow the same rule as `release`. Whenever the selection changes, I gather the distinct tags of the selected rows and add every other row whose column 0 holds one of those tags. In the example, clicking the first row now selects rows 0 and 1, so two rows are highlighted instead of one. A selection of (t2, db3) alone stays a single row because no other row has t2. `release` itself does not change: it already de-duplicates tags, so the same set of `quiesceRelease` calls happens as before. The class also carries unused tree helpers that group databases under a tag node, and one option would be to switch the dialog to that tree. That would replace the whole view and the standard button wiring, though. Widening the selection in the existing table gets the same clarity with far less change.

Changing the selection from inside a selection listener fires further selection events. I set `_blnAutoSelectionInProgress` around the loop that calls `addRowSelectionInterval`, reset it in a finally block, and have `selectAction` skip the expansion while the flag is set. The Release button update still runs on every call, so the button state stays correct during nested events. I also skip the expansion while the selection model reports `getValueIsAdjusting()`. Adding rows in the middle of a mouse drag would move the lead and disturb the drag. The last, non-adjusting event still triggers the expansion. I use `Vector.contains`, which compares with equals, just as `release` does, so tags match the same way in both places.

There is one consequence I accept on purpose. If the user ctrl-clicks to drop a single row of a shared tag while other rows stay selected, the listener probably fires `selectAction` again and the row comes back. That is honest, because the tag cannot be released for only some of its databases. Clearing the selection completely leaves nothing to expand, and the method returns early.

A test should load the three rows above, select row 0 and check that rows 0 and 1 are selected and Release is enabled. Selecting row 2 should leave exactly one row selected. Running OK after selecting row 0 should still call `quiesceRelease` once, with t1.

@@ -92,7 +92,12 @@
 
                     // Enables Release whenever at least one row is selected, e.g. 2 selected rows
                     // gives getSelectedRowCount() == 2 and enables it.
+                    // Also widens the selection to every row sharing a selected tag, since a
+                    // tag is always released in all of its databases.
                     public void selectAction() {
+                        if (!_blnAutoSelectionInProgress) {
+                            selectRowsWithSameTags();
+                        }
                         _go.releaseButton.setEnabled(_jTable.getSelectedRowCount() > 0);
                     }
                 });
@@ -137,6 +142,39 @@
     public boolean onOk() {
 
         return release();
+    }
+
+    /**
+     * Adds to the table selection every row whose tag matches the tag of a selected row, so the
+     * selection shows every database that release affects. Example: selecting (t1, db1) among
+     * (t1, db1), (t1, db2), (t2, db3) also selects (t1, db2).
+     */
+    private void selectRowsWithSameTags() {
+        if (_jTable.getSelectionModel().getValueIsAdjusting()) {
+            return;
+        }
+        int[] selectedRows = _jTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        Vector selectedTags = new Vector();
+        for (int i = 0; i < selectedRows.length; i++) {
+            Object tagName = _jTable.getValueAt(selectedRows[i], 0);
+            if (!selectedTags.contains(tagName)) {
+                selectedTags.addElement(tagName);
+            }
+        }
+        _blnAutoSelectionInProgress = true;
+        try {
+            for (int row = 0; row < _jTable.getRowCount(); row++) {
+                if (!_jTable.isRowSelected(row)
+                        && selectedTags.contains(_jTable.getValueAt(row, 0))) {
+                    _jTable.addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            _blnAutoSelectionInProgress = false;
+        }
     }
 
     /**
